When the questions list is opened without a network and nothing is cached, the user gets a loading indicator and no way to retry. Offer the "not available" text and the reload link there too, and clear both when a first-page request starts again.

In `buildFeedsList`, the branch for a filter whose response has not arrived and whose `feedsList` is empty ignores `isError`. It only makes `emptyDataLayout` visible, and its own comment says that `progressLarge` is not hidden there. The comment above the branches promises a reload link when `isError` is true, but only for a response that has arrived. `isError` is probably true when the device is offline, which is exactly when a first response is unlikely to come. The user is then left with a loading indicator and nothing to tap.

I handle `isError` inside that pending branch: set and show `emptyListLabel`, show `clickToReload`, wire it to `getInstance().get()` and hide `progressLarge`. Marking the filter as responded so that the other branch runs would be wrong, because `updateUI` relies on `isCurrentRequestResponded()` being false to request the first page again. The click itself goes to the object behind `getInstance()`, and I still have to check that its reload handling works while no response has arrived.

The label and link must not linger beside the loading indicator on a retry. I hide them in `updateUI`, next to `binding.progressLarge.show()`, and not in the pending branch when `isError` is false. A later `buildFeedsList(false)` that is not tied to a new request would otherwise take the link away with no loading indicator to replace it. The visible side effect is that a label or link left from an earlier empty result also disappears when `updateUI` starts a first-page request.

Take a pending filter with an empty `feedsList`. Today `buildFeedsList(true)` and `buildFeedsList(false)` give the same screen, with `progressLarge` untouched. Afterwards `true` gives the label, the link and no `progressLarge`, while `false` behaves as before. With five cached feeds the empty branch is not entered, so neither value shows the link. A test should pin down both values for the empty pending case, and that a retry through `updateUI` hides the link when `isError` is false.

@@ -97,7 +97,8 @@
             // There are four outcomes. If the response arrived and the list is empty, the empty
             // state is shown, with a reload link when `isError` is true. If the response arrived
             // with data, or has not arrived but data is cached, the list is shown. If no response
-            // has arrived and nothing is cached, only the empty layout is shown.
+            // has arrived and nothing is cached, the empty layout is shown, and the label and
+            // reload link are added to it when `isError` is true.
             if (isCurrentRequestResponded()) {
                 if (feedsList.isEmpty()) {
                     binding.run {
@@ -129,12 +130,22 @@
                 }
             } else {
                 if (feedsList.isEmpty()) {
-                    // The net effect is that the empty layout ends up visible. `progressLarge` is
-                    // not hidden here, so the loading indicator stays until a response arrives.
+                    // The net effect is that the empty layout ends up visible. Without an error,
+                    // `progressLarge` is not hidden here, so the loading indicator stays until a
+                    // response arrives. With an error, the reload link takes its place.
                     if (binding.emptyDataLayout.visibility == View.VISIBLE) {
                         binding.emptyDataLayout.hide()
                     }
                     binding.emptyDataLayout.show()
+                    if (isError) {
+                        binding.run {
+                            TextFormatUtil.setFormattedText(arrayOf<Any>(getString(R.string.str_questions)),1,getString(R.string.str_format_no_available),"format(...)",emptyListLabel)
+                            emptyListLabel.show()
+                            clickToReload.show()
+                            clickToReload.setOnClickListener(getInstance().get() as View.OnClickListener)
+                            progressLarge.hide()
+                        }
+                    }
                 }else{
                     if(binding.emptyDataLayout.visibility==View.VISIBLE){
                         binding.emptyDataLayout.hide()
@@ -401,6 +412,9 @@
             // First-page requests pass offset 0 and an empty cursor.
             isRefreshFeedsRequestSent = false
             binding.progressLarge.show()
+            // A label or reload link left from an earlier attempt gives way to the indicator.
+            binding.emptyListLabel.hide()
+            binding.clickToReload.hide()
             if (!isRefreshFeedsRequestSent) {
                 if(selectedFilterPosition==0){
                     RequestUtility.sendAllQuestionRequest(parentActivity,0,activity,"","")
